A video message's width and height exist only as the strings the sender supplied, and the object offers no way to decide between its local copies and its remote links. Every screen that lays out or plays a video must parse those strings itself, and an empty or malformed value can throw. It must also check by hand whether a local file is still on disk. Mp4 should give safe numeric sizes, an aspect-ratio-preserving fit into a box, and the best available video and preview source. The stored strings, the Parcel contents and the existing accessors must not change.

Mp4 holds seven strings and a boxed message id. Width and height are kept as strings exactly as given, and every string starts as "" but can later hold null through a setter, the full constructor or a Parcel. Nothing in the class interprets these values. The class also keeps two pairs of locations for the same content: mp4url and localPath for the video, and imageUrl and localImgPath for the preview. It never says which one to use.

That leaves work for every consumer. The message creator probably fills localPath, localImgPath, width and duration right after recording, and the DAO stores and reloads all of them as plain strings. A chat bubble that wants to size itself has to turn width and height into numbers. If it calls Integer.parseInt directly, an unset field ("") or a null read back from a Parcel throws NumberFormatException in the middle of layout. A player that wants to prefer the local file has to check for an empty path, a null path and a missing file before falling back to the remote link. Each copy of that logic is a place to get it slightly wrong.

This belongs in Mp4 itself, because the class already owns the two facts involved: the size arrives as free-form strings, and there are two possible sources for each asset. I want three groups of read-only helpers. The first gives numeric width and height. The second works from those numbers: whether the size is known, the aspect ratio, and a fit into a bounding box. The third picks the source, reporting whether each local file exists and returning the local path or the remote link accordingly.

I considered changing the width and height fields to int. That would break the getters and setters the DAO relies on, since it binds them with bindString and restores them from cursor strings. It would also change what writeToParcel writes. Both the storage layout and the Parcel sequence must stay as they are, so the fields remain strings and the new methods only read them.

Naming matters more than usual for an entity like this. A getter-style name such as getWidthPx or isPortrait could be picked up as a new property by any reflection-based mapper that looks for get and is methods, and such mappers are probably used on chat entities. So the new methods avoid bean prefixes: widthPx, heightPx, hasKnownSize, aspectRatio, fitWithin, hasLocalVideo, hasLocalPreview, playableSource and previewSource. None of them looks like a property, and none of the existing method names changes.

Parsing goes into one private static helper, parseDimension. It returns 0 for null, for blank strings after trimming, for anything Double.parseDouble rejects, and for values below 1, which also covers NaN through the negated comparison. It also returns 0 for values above Integer.MAX_VALUE, which covers infinity. Anything else is rounded to the nearest int. I parse as a double rather than an int because some senders probably report "720.0". Treating 0 as "unknown" is a convenient sentinel, since a zero-pixel video has no meaningful layout anyway.

hasKnownSize requires both dimensions to be positive. aspectRatio returns width divided by height as a float, or 0 when the size is unknown, so it never divides by zero.

fitWithin is the most useful of the three for layout. It rejects a non-positive box with IllegalArgumentException, because such a box is a caller error and silently returning something would hide it. When the size is unknown, it returns the whole box. The caller then gets a usable placeholder instead of a zero-sized view. When the size is known, it computes the smaller of the two axis ratios, capped at 1.0 so that a small video is never enlarged. It rounds each side and then clamps the result between 1 and the corresponding bound, so rounding cannot push a side past the box and an extreme ratio cannot collapse a side to zero.

Here is what the present code gives for width "720" and height "1280": only the two strings, and the caller does the rest. Under the new methods, widthPx is 720, heightPx is 1280, aspectRatio is 0.5625, and fitWithin(360, 360) takes the scale min(1.0, 0.5, 0.28125) = 0.28125. Width becomes Math.round(202.5) = 203 and height becomes 360, so the result is {203, 360}. A second case is an Mp4 created with new Mp4() and never given a size. Today getWidth returns "", and parsing it throws. Under the new methods, widthPx is 0, hasKnownSize is false, aspectRatio is 0, and fitWithin(360, 360) returns {360, 360}.

For the sources, hasLocalVideo and hasLocalPreview return false for a null or empty path. Otherwise they ask java.io.File whether the path names an existing regular file. playableSource returns localPath when that holds and mp4url otherwise, and previewSource does the same with localImgPath and imageUrl. This handles the common stale case, where a local path recorded when the message was sent no longer exists because the cache was cleared, without the caller having to notice. The fallback may itself be "" or null if the remote link was never set. I return it unchanged, because inventing a value here would hide a real gap in the data. The method comments say this.

These file checks touch the disk. That is cheap for a single stat, but it means the results are not pure functions of the object's fields, and it is a reason to keep them as methods rather than cached fields. If a file appears or disappears later, the next call reflects it. The only new import is java.io.File, which is standard library.

Other parts of the file still need to agree with this. The class header currently describes Mp4 as a plain holder that keeps width, height and duration as strings. It should also say that parsed sizes and source selection are offered, while the strings themselves stay untouched. The comment on the initial "" values should note that the numeric helpers treat empty and null alike as unknown. Duration I leave alone: its unit is not established anywhere in the class, and parsing it would mean guessing. toString, the Parcel constructor, writeToParcel, CREATOR and the full constructor keep their exact behaviour.

Tests should pin down the following. Parsing "720", " 720 ", "720.0", "", null, "abc", "0", "-5" and "NaN" gives 720, 720, 720, 0, 0, 0, 0, 0 and 0. fitWithin gives {203, 360} for 720 by 1280 in a 360 by 360 box, leaves a 100 by 50 video at {100, 50} in a 360 by 360 box, returns the box for an unknown size, and throws for a zero or negative bound. For the sources, tests should use a temporary file that exists, a path that does not, an empty path and a null path. Only the first should select the local value, and the others should return the remote value unchanged. Finally, a Parcel round trip should still restore all seven strings in the same fields.

@@ -3,16 +3,23 @@
  * message id, and moves it between Android components as a Parcelable. The width, height and
  * duration are kept as strings, exactly as given. writeToParcel and the Parcel constructor handle
  * the seven strings in the same order.
+ *
+ * On top of the stored strings it offers read-only helpers: the width and height as numbers, a
+ * fit of that size into a bounding box, and a choice between the local copies and the remote
+ * links. None of these helpers changes a stored field or what goes into a Parcel.
  */
 package com.galsadex.mworkstation.entity.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class Mp4 implements Parcelable {
     /**
      * Every string starts empty, so an unset field reads as "" rather than null. A setter, the
-     * full constructor or a Parcel can still store null.
+     * full constructor or a Parcel can still store null. The numeric size helpers treat "", null
+     * and any unparseable width or height alike, as an unknown size.
      */
     private String mp4url = "";
     private String duration = "";
@@ -70,6 +77,22 @@
         this.height = height;
     }
 
+    /**
+     * Width in whole pixels, or 0 when the stored string is null, blank, not a number or below 1.
+     * The stored string itself is left as it is.
+     */
+    public int widthPx() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Height in whole pixels, or 0 when the stored string is null, blank, not a number or below 1.
+     * The stored string itself is left as it is.
+     */
+    public int heightPx() {
+        return parseDimension(height);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -84,6 +107,37 @@
 
     public void setLocalImgPath(String localImgPath) {
         this.localImgPath = localImgPath;
+    }
+
+    /**
+     * True when localPath names a file that exists on disk right now.
+     */
+    public boolean hasLocalVideo() {
+        return isExistingFile(localPath);
+    }
+
+    /**
+     * True when localImgPath names a file that exists on disk right now.
+     */
+    public boolean hasLocalPreview() {
+        return isExistingFile(localImgPath);
+    }
+
+    /**
+     * Returns localPath when that file exists, otherwise mp4url. A local path left behind after
+     * its file is deleted falls back to the remote link. The fallback is returned as stored, so it
+     * may be "" or null when no remote link was set.
+     */
+    public String playableSource() {
+        return hasLocalVideo() ? localPath : mp4url;
+    }
+
+    /**
+     * Returns localImgPath when that file exists, otherwise imageUrl. The fallback is returned as
+     * stored, so it may be "" or null when no preview link was set.
+     */
+    public String previewSource() {
+        return hasLocalPreview() ? localImgPath : imageUrl;
     }
 
     /**
@@ -173,6 +227,43 @@
     }
 
     /**
+     * True when both width and height parse to at least one pixel.
+     */
+    public boolean hasKnownSize() {
+        return widthPx() > 0 && heightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) widthPx() / heightPx();
+    }
+
+    /**
+     * Scales the stored size to fit inside maxWidth by maxHeight, keeping the aspect ratio, and
+     * returns {width, height}. The video is never scaled up, and each side is at least 1 and at
+     * most its bound. When the size is unknown, the whole box is returned.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (!hasKnownSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int w = widthPx();
+        int h = heightPx();
+        double scale = Math.min(1.0, Math.min((double) maxWidth / w, (double) maxHeight / h));
+        int fittedWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(w * scale)));
+        int fittedHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(h * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -180,4 +271,38 @@
         return 0;
     }
 
+    /**
+     * Parses a stored size string. Accepts surrounding spaces and decimal values, which are
+     * rounded. Returns 0 for null, blank, unparseable, NaN, values below 1 and values too large
+     * for an int.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!(parsed >= 1) || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when path is neither null nor empty and names an existing regular file.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
 }
